The string helpers can find the first occurrence of one character, but there is no way to find the first position holding any one of several characters. Code that wants the first '/' or '.' in a path has to run one search per character and compare the results. The character-by-character search already keeps its wanted characters in an array, so it only needs to accept more than one. A caller should be able to pass a set of characters, a start index and a case mode, with the same defaults mask as the single-character search. Existing single-character results must stay exactly as they are.

Today indexOf$default first resolves its defaults: bit 2 of mask resets index to 0 and bit 4 resets ignoreCase to false. A case-sensitive search in a String then goes straight to String.indexOf. Every other case builds a one-element array, chars = {c}, and walks an IntRange from the clamped start to getLastIndex(sequence). At each position it runs an inner loop over chars that stops at the hard-coded bound k >= 1, comparing with CharsKt.equals and the case flag. So the scan is already shaped as "does this character equal any of these", but the array always has exactly one element and the bound is fixed at 1.

The gap is that a caller cannot hand over several characters. Finding the first separator out of two needs two full scans and a minimum of their results, with special handling for -1. For a case-insensitive search each of those scans goes character by character. A single pass over the sequence that checks every position against a small set is cheaper and simpler to call.

I will turn the existing body into a new public method, indexOfAny$default, which takes a char[] chars in place of the single char. It keeps the same parameter order and the same defaults convention: bit 2 of mask selects the default start index 0 and bit 4 selects case-sensitive matching. A caller who already knows the single-character helper can then use the new one without surprises. indexOf$default becomes a thin wrapper. It resolves its own mask bits exactly as it does now, wraps c in a one-element array and delegates with mask 0, so the defaults are never applied twice.

Inside the moved body three things change. The String fast path now applies only when the search is case-sensitive, chars holds exactly one element and the sequence is a String, and it calls String.indexOf with chars[0]. The guard in front of the scan becomes ignoreCase || chars.length != 1 || !(sequence instanceof String). Without that, a case-sensitive multi-character search in a String would fall through to ArraysKt.single, which throws for more than one element. With it, that tail cannot be reached any more, but I leave it in place because it is harmless. Finally the inner loop bound becomes chars.length instead of 1, so every wanted character is tried at every position.

I considered building indexOf$default's array directly inside its own body and copying the loop into a second method. That would leave two copies of a fairly intricate range walk, including the hasNext and last-index bookkeeping, which could drift apart. Delegating keeps one scan, and the single-character path becomes just the one-element case of the general one.

I also considered accepting a CharSequence of wanted characters instead of an array. The scan already indexes chars[k], and an array matches how the code builds its one-element case, so char[] is the natural parameter and needs no conversion.

The single-character behaviour has to stay identical, so I checked the cases. For indexOf$default("Hello", 'l', 0, false, 0), the present code takes the String fast path and returns 2. The new code resolves no defaults, delegates with {'l'} and mask 0, and the fast-path condition holds because chars.length is 1, so String.indexOf again returns 2. For 'L' with ignoreCase true, both versions run the scan, the comparison with 'l' succeeds at index 2, and both return 2. A negative start on the fast path still goes to String.indexOf, which treats it as 0. On the scan path it is still clamped to 0. A null sequence still reaches getLastIndex and fails its receiver check as before.

For the new method, indexOfAny$default("a/b.c", new char[]{'.', '/'}, 0, false, 0) skips the fast path because chars.length is 2 and scans from 0. Position 0 matches neither character, and at position 1 the inner loop finds '/' and returns 1. Today the same answer needs indexOf for '.', giving 3, indexOf for '/', giving 1, and then the smaller non-negative one. With a start of 2 the new call returns 3, the '.'.

Edge cases: an empty chars array makes the inner loop stop at once with found = 0 at every position, so the result is -1 without an exception. That is the sensible answer for "any of nothing", and I will mention it in the comment next to the bound. An empty sequence or a start past the end gives an empty range, so the scan is skipped and -1 comes back, as the existing comment says. A null chars is a programming error. I add Intrinsics.checkNotNullParameter(chars, "chars") after the mask handling, in the same style as the other helpers here. indexOf$default never passes null, so its behaviour does not change.

The comments above both methods and at the fast path and the scan have to describe the new shape. The fast path now mentions the single-character condition, and the scan comment says each position is compared with every element of chars. The substringAfterLast$default and getLastIndex helpers are untouched. The rest of the program probably only reaches indexOf$default through its existing signature, and that signature and its results stay the same.

A test should pin down that indexOf$default returns the same indices as before for String and non-String sequences, with and without ignoreCase and with mask values 2, 4 and 6. For indexOfAny$default it should cover the first match among several characters, a match that depends on case folding, an empty chars array returning -1, a start past the end returning -1, and a case-sensitive multi-character search in a String, which must scan rather than throw.

@@ -19,15 +19,26 @@
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
-        if (!ignoreCase && sequence instanceof String) {
-            // A case-sensitive search in a String uses String.indexOf; any other sequence is
-            // searched character by character below.
-            index = ((String) sequence).indexOf(c, index);
+        return indexOfAny$default(sequence, new char[]{c}, index, ignoreCase, 0);
+    }
+
+    // Index of the first character at or after index that equals any of chars, or -1; bits 2 and 4 of mask take the default index and case mode
+    public static int indexOfAny$default(CharSequence sequence, char[] chars, int index, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            index = 0;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        Intrinsics.checkNotNullParameter(chars, "chars");
+        if (!ignoreCase && chars.length == 1 && sequence instanceof String) {
+            // A case-sensitive search for a single character in a String uses String.indexOf; any
+            // other sequence, several characters or ignoreCase are searched character by character below.
+            index = ((String) sequence).indexOf(chars[0], index);
         } else {
-            char[] chars = {c};
-            if (ignoreCase || !(sequence instanceof String)) {
+            if (ignoreCase || chars.length != 1 || !(sequence instanceof String)) {
                 // A negative start is clamped to 0. Each character from there to the last index is
-                // compared, with case folding when ignoreCase is set.
+                // compared with every element of chars, with case folding when ignoreCase is set.
                 index = index < 0 ? 0 : index;
                 IntProgression range = new IntRange(index, getLastIndex(sequence));
                 int last = range.last;
@@ -59,7 +70,8 @@
                     int k = 0;
                     int found;
                     while (true) {
-                        if (k >= 1) {
+                        // An empty chars array matches nothing, so the result is -1.
+                        if (k >= chars.length) {
                             found = 0;
                             break;
                         }
